A charmed player who uses a CHARM potion can open a trade with a creature they cannot actually see. The search for the creature ignores blocks: it follows the view line for 6 blocks straight through walls, doors and floors, so a mob on the far side of a wall can be picked. There is also an opposite gap. A tradeable creature pressed so close to the player that their eyes sit inside its hitbox is probably missed.

Trading should only reach creatures the player can really see within the 6-block range. That includes one standing right against them.

The CHARM branch of m_7203_ runs only when the player already has the CHARM effect. On the side where f_46443_ is true, it calls findLookedAtLivingEntity(player, 6.0) and, if that returns a creature that passes MonsterTradeManager.canTrade, sends an OpenMonsterTradePacket with the creature's id. Neither side drinks the potion on this path. The whole decision about which creature the player means is made inside findLookedAtLivingEntity, so that is where the weakness sits.

Today that method builds a segment from m_146892_ (the eyes) along m_20154_ (the look vector), ending reach blocks out. It grows the player's bounding box by the reach in every direction and hands both to ProjectileUtil.m_37304_ with a filter: LivingEntity, m_6084_, canTrade. As far as I know, that helper only intersects the segment with entity hitboxes. It never asks the level whether a block is in the way. Nothing else in the method does either. So the 6-block line passes through stone, glass panes, doors and floors alike.

Take a concrete case. A tradeable mob stands 4 blocks in front of the player, and a solid wall sits 2 blocks in front. Under the present lines, the segment runs the full 6 blocks, meets the mob's hitbox at about 4 blocks, and the method returns the mob. The packet goes out and a trade screen opens for a creature hidden behind a wall. Under the new lines, the segment is first clipped against block collision shapes and ends at the wall face about 2 blocks out. The mob's hitbox is never reached, the method returns null and nothing is sent. With the wall removed, both versions return the mob, because the clip misses and the segment keeps its full length.

I fix this by clipping the segment against blocks before the entity search, using level.m_45547_ with a ClipContext from the eyes to the far end. I pass ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE with the player as the context entity. COLLIDER means anything with a collision shape stops the line, which is what "in the way" means to a player. Water or lava in between does not stop it, since the player can see creatures through fluids. If the clip result's m_6662_ is HitResult.Type.MISS, the end stays where it was. Otherwise the end moves to the hit location m_82450_. I put this in a small helper, clipAgainstBlocks, so the method body reads as a sequence of steps.

An obvious alternative is to keep the current search and then ask the player whether they have line of sight to the creature found. I prefer the clip. A sight check after the pick answers a different question: it looks at the creature's eyes, not at the point the player aims at. It could reject a creature whose body is visible while its head is behind a ledge. It could also accept one whose eyes peek over a wall that the aimed segment actually hits. Clipping the segment means the only creatures considered are those the aimed line actually reaches before any block.

Once the segment can be shorter, the search box should follow it. The present box is the player's box grown by the reach on all sides, a cube about 12 blocks across, most of it behind or beside the player. I build it the way the vanilla crosshair pick does. I take the player's box, stretch it along the clipped ray with m_82369_, and grow it by one block with m_82400_ so hitboxes touching the line are still listed. That keeps the candidate list small and in front of the player. The hit test still goes through ProjectileUtil.m_37304_, so the rule for which creature on the line wins is not changed here.

The second gap is a creature whose hitbox already contains the eyes, for instance a large mob the player is pushed against. The search tests where the segment enters a hitbox, and a segment that starts inside one probably has no entry point. So that creature is likely missed even though it fills the player's view. The vanilla crosshair pick treats this case separately and lets such an entity win at distance zero. I do the same in a helper, findEntityAroundEyes. It asks the level via m_6249_ for candidates in a one-block box around the eyes, with the player excluded, and returns the first whose m_20191_ contains the eye point. That check runs before the ray search, because distance zero beats anything along the line. The player's own box holds the eyes too, which is why the exclusion argument matters.

Both searches must use the same rule for what counts, so I pull the filter lambda out into isTradeCandidate: a LivingEntity that passes m_6084_ and MonsterTradeManager.canTrade. The ray search and the eye check now cannot drift apart. The canTrade check next to the null check in m_7203_ stays, and its comment stays true, since canTrade is still part of the pick filter.

One edge case comes from the clip itself. If the eyes are inside a block, for example while the player is squeezed into a wall, the clip can end the line right at the eyes. A zero-length ray gives a degenerate search box and a segment with nothing to hit. I return null when the squared length from m_82556_ is below a tiny threshold. That guard comes after the eye check, so a creature that holds the eyes can still be traded with even then.

The reach stays 6 blocks. I move the literal 6.0 at the call site into a named constant beside the kind field, with a comment saying the line stops at the first block. The header comment says the search covers "within 6 blocks along the view line", which would no longer be the whole truth. I extend it to say the search stops at the first block in the way, and I rewrite the method's own doc comment to describe the clipping, the eye check and the shared filter.

Nothing a caller sees changes apart from the intended difference. The constructor, the other overrides, the packet and its contents, the m_19092_ result on both sides and the drinking path in m_5922_ are untouched. The item is still a SecretPotionItem for the code that checks instanceof against it. The new code needs four imports: ClipContext, BlockHitResult, HitResult and Entity. All of them come from the game library the file already uses.

A test should place a tradeable mob 4 blocks ahead with a solid block 2 blocks ahead and expect null. It should remove the block and expect the mob. It should replace the block with water and still expect the mob. It should put the mob 7 blocks away in open air and expect null. It should stand the player with eyes inside a large tradeable mob's hitbox and expect that mob even when another tradeable mob is also on the line. It should put the player's eyes inside a solid block with nothing around and expect null without errors.

@@ -3,7 +3,7 @@
  * BREED also adds two hidden vanilla effects and grants a fixed advancement criterion to a
  * ServerPlayer. Using a CHARM potion while already under the CHARM effect does not drink it: the
  * side where f_46443_ is true looks for a tradeable living entity within 6 blocks along the view
- * line and sends an OpenMonsterTradePacket with its id.
+ * line, stopping at the first block in the way, and sends an OpenMonsterTradePacket with its id.
  */
 package com.dratemex.secretalchemy.item;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -32,14 +33,23 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SecretPotionItem extends Item {
+
+    /**
+     * How far, in blocks, a charmed player can reach a creature to trade with it. The view line is
+     * cut short at the first block it meets, so creatures behind walls are out of reach.
+     */
+    private static final double CHARM_TRADE_REACH = 6.0;
 
     private final PotionKind kind;
 
@@ -56,7 +66,7 @@
             // Only the side with f_46443_ true sends the packet. Both sides return the m_19092_
             // result without calling m_6672_, so the potion is neither drunk nor consumed.
             if (level.f_46443_) {
-                LivingEntity target = findLookedAtLivingEntity(player, 6.0);
+                LivingEntity target = findLookedAtLivingEntity(player, CHARM_TRADE_REACH);
                 // canTrade is already part of the pick filter; here the call sits next to the null
                 // check for the case where nothing was found.
                 if (target != null && MonsterTradeManager.canTrade(target)) {
@@ -70,26 +80,77 @@
     }
 
     /**
-     * Casts a segment from the eyes along the look vector, ending 6 blocks out for a reach of 6.
-     * ProjectileUtil then searches for an entity hit inside the player's bounding box grown by the
-     * reach. Only LivingEntity instances that pass m_6084_ and MonsterTradeManager.canTrade count;
-     * the method returns null when none matches.
+     * Casts a segment from the eyes along the look vector, ending reach blocks out, and cuts it
+     * short at the first block whose collision shape it meets; fluids do not stop it. A tradeable
+     * creature whose hitbox already holds the eyes wins first. Otherwise ProjectileUtil searches
+     * for an entity hit along the cut segment, inside the player's bounding box stretched along
+     * that segment and grown by one block. Only entities that pass isTradeCandidate count; the
+     * method returns null when none matches.
      */
     private static LivingEntity findLookedAtLivingEntity(Player player, double reach) {
-        Vec3 eyes = player.m_146892_();
-        Vec3 look = player.m_20154_();
-        Vec3 end = eyes.m_82549_(look.m_82490_(reach));
-        AABB box = player.m_20191_().m_82400_(reach);
-
-        EntityHitResult hit = ProjectileUtil.m_37304_(
-            player.m_9236_(), player, eyes, end, box,
-            entity -> entity instanceof LivingEntity living && living.m_6084_() && MonsterTradeManager.canTrade(living)
+        final Level level = player.m_9236_();
+        final Vec3 eyes = player.m_146892_();
+        final Vec3 look = player.m_20154_();
+        final Vec3 end = clipAgainstBlocks(level, player, eyes, eyes.m_82549_(look.m_82490_(reach)));
+
+        // A creature pressed against the player can hold the eye point inside its hitbox; the
+        // segment never enters that hitbox, so it is checked on its own.
+        final LivingEntity around = findEntityAroundEyes(level, player, eyes);
+        if (around != null) {
+            return around;
+        }
+
+        final Vec3 ray = end.m_82546_(eyes);
+        if (ray.m_82556_() < 1.0E-7) {
+            // The eyes sit inside a block, so the line is stopped at once and reaches nothing.
+            return null;
+        }
+        final AABB box = player.m_20191_().m_82369_(ray).m_82400_(1.0);
+
+        final EntityHitResult hit = ProjectileUtil.m_37304_(
+            level, player, eyes, end, box, SecretPotionItem::isTradeCandidate
         );
 
         if (hit != null && hit.m_82443_() instanceof LivingEntity living) {
             return living;
         }
         return null;
+    }
+
+    /**
+     * Returns the point where the segment from {@code from} to {@code to} first meets a block
+     * collision shape, or {@code to} when it meets none. Fluids are ignored.
+     */
+    private static Vec3 clipAgainstBlocks(final Level level, final Player player, final Vec3 from, final Vec3 to) {
+        final BlockHitResult blockHit = level.m_45547_(
+            new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
+        );
+        if (blockHit.m_6662_() == HitResult.Type.MISS) {
+            return to;
+        }
+        return blockHit.m_82450_();
+    }
+
+    /**
+     * Returns a tradeable creature whose bounding box contains the eye point, or null when there is
+     * none. The player is left out of the search, since its own box always holds its eyes.
+     */
+    private static LivingEntity findEntityAroundEyes(final Level level, final Player player, final Vec3 eyes) {
+        final AABB around = new AABB(eyes, eyes).m_82400_(1.0);
+        for (final Entity entity : level.m_6249_(player, around, SecretPotionItem::isTradeCandidate)) {
+            if (entity instanceof LivingEntity living && living.m_20191_().m_82390_(eyes)) {
+                return living;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared filter for trade targets: a LivingEntity that passes m_6084_ and
+     * MonsterTradeManager.canTrade.
+     */
+    private static boolean isTradeCandidate(final Entity entity) {
+        return entity instanceof LivingEntity living && living.m_6084_() && MonsterTradeManager.canTrade(living);
     }
 
     @Override
